The add product tests follow a save through to the stored rows for one case only: sub-category "4" with a single scanned code. For a parent whose sub-categories have no "All" entry, only the entry the spinner starts on is checked, so a product filed under the wrong sub-category would go unnoticed. Nothing covers scanning a second time to correct a wrong code either. Please cover both situations through to the stored product, its stock and the history screen that follows, as strictly as the existing case, and keep every present check.

The main test signs in, opens the screen with "key_id" set to "4", checks that "Edible Oils" is preselected, fills the form, delivers one scanned code, saves, and then reads the product and its stock row back from the stub backend. That is a thorough path, but it runs for exactly one sub-category and one scan. The header comment says as much: one main test saves, and the other tests only look at which entry the spinners start on.

The gap that matters most is the parent without an "All" entry. What a spinner displays and what the form sends are two separate things. If the screen turns a spinner position into an id and assumes that an "All" entry sits in front, it can show the right label and still send a neighbouring id. A check on the label alone cannot tell these apart; only the stored "category_id" can.

Take "22" as an example, the "Curd" entry that comes after "Milk", whose id is "21". With the present lines, the only save ends in an expectation that "category_id" equals "4", so a screen that shows "Curd" and stores "21" contradicts nothing in that test. With the new test, the same screen shows "Curd", passes the label check, and then fails on the product row, where "22" is expected. The history screen must also be opened with "22" as its "key_id".

The second gap is the repeated scan. Somebody who reads the wrong package taps the icon again, and the later code should win. Today one code, "8901234567890", is delivered into a field the test has not touched before, so replacing the text and appending to it look the same. Delivering "8901234567913" and then "8901234567920" separates them: an appending field would hold both codes run together after the second scan, while the test expects exactly "8901234567920" in the field and again in the stored "bar_code".

Both cases need the whole path, from opening the screen to reading the rows. Copying the body of the main test twice would work, but the explanatory comments would be copied too, and a later change to the form would have to be repeated in three places. The existing body already has the right shape, with only a handful of literals tying it to groundnut oil. I therefore turn that body into a private method, assertProductIsAdded, which takes the sub-category id, its label, the product name and the codes to scan. The three tests become short calls that show only what differs.

A parameterized runner is the other obvious option. It doesn't suit this class, because the tests about the starting entry sit in the same file and would be run once per row for no reason. The second case also needs extra categories in the stub backend before the screen starts, which reads more naturally as a line of setup in its own test than as a flag in a table.

That setup order is important. The category request is asynchronous and begins when the screen is set up, so the dairy rows have to be in the backend before the shared method builds the activity. The new test signs in, calls dairy, and only then hands over. I leave dairy itself alone, since EditProductActivityTest calls it with the backend as well and needs the same categories it gets today.

The scan part becomes a loop over the codes. Each turn presses the icon through pickBarCode, takes the started intent, checks that it is for ScannerActivity, returns the code as a result, and checks the field straight away. Checking inside the loop keeps the present guarantee that the code is visible before Save, and it means a failure points at the scan that went wrong. Taking the intent with getNextStartedActivity on every turn also matters for what follows: the wait after Save peeks at the next started activity, and a leftover scanner intent would end that wait too early and be mistaken for the history screen.

The codes are a variable-length argument, so the ordinary case still passes a single string. The stored value is compared with the last of them. Calling the method without any code would fail when the last one is looked up, and I accept that: every caller is in this class, and these tests are about products that carry a scanned code. Whether the screen allows saving with no bar code is a different question and probably deserves its own test.

MRP, rate, stock and unit stay as the fixed values they are now. None of them bears on the two gaps, and making them arguments would bury the values that do. The stock check remains meaningful with a constant "6", because the row is looked up by the new product's own generated id and not by the quantity. The product names differ between the tests, so each lookup by "product_name" names the product that its own test has just saved.

For the original case nothing is loosened. It still opens "4", expects "Edible Oils", types "Groundnut Oil", scans "8901234567890", expects the history for "4", and compares the category, description, bar code and stock. The description is still expected to equal the typed name, now for all three products. The sign-in line with its local variable stays as it is, since tidying it has nothing to do with this purpose.

The comments need care, because some become false once the values vary. The one saying that id "4" resolves to "Edible Oils" has to speak about the label in general, the header must describe several saving tests instead of one, and the class description should say that the last scanned code counts. What still has to be checked is that the screen really behaves this way in the two new cases, since these lines show only what is expected of it. If one of the new tests fails, the fault is probably in the screen, and the expectation should not be weakened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Covers the add product screen opened for a sub-category id. Each test starts the screen and
- * waits for its category spinners to fill from the stub backend. The main test then types the
- * fields, injects a scanned code and saves. It checks that the product history is opened next and
- * that the stub backend holds the new product and its stock row. The other tests check which entry
- * the spinners start on: one for a parent whose sub-categories have no "All" entry, and one for an
- * id that matches no category.
+ * waits for its category spinners to fill from the stub backend. The saving tests share one method
+ * that types the fields, injects the scanned codes and saves. It checks that the product history is
+ * opened next and that the stub backend holds the new product and its stock row. They cover two
+ * sub-categories, one of them under a parent without an "All" entry, and a second scan of the bar
+ * code. The other tests check which entry the spinners start on: one for a parent whose
+ * sub-categories have no "All" entry, and one for an id that matches no category.
  */
 package quabelia.city.driver.acts.products;
 
@@ -28,35 +29,61 @@
 import quabelia.city.driver.models.Store;
 import stub.backend.Backend;
 
-/** Add product: into the sub-category it was opened for, with its stock and scanned bar code; then the product history. */
+/** Add product: into the sub-category it was opened for, with its stock and last scanned bar code; then the product history. */
 public class AddProductActivityTest extends AppTest {
 
     @Test
     public void productIsAddedToTheSubCategory() {
         Store store = signIn("1");
-        AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class, new Intent().putExtra("key_id", "4")).setup().get();
+        assertProductIsAdded("4", "Edible Oils", "Groundnut Oil", "8901234567890");
+    }
+
+    @Test
+    public void productIsAddedToASubCategoryOfAParentWithoutAll() {
+        signIn("1");
+        // The extra categories must be there before the screen is built and requests them.
+        dairy(backend);
+        // "Curd" comes after "Milk", whose id is "21". A screen that counts on an "All" entry could
+        // show the right label and still store the id of the neighbour.
+        assertProductIsAdded("22", "Curd", "Set Curd", "8901234567906");
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstCode() {
+        signIn("1");
+        assertProductIsAdded("4", "Edible Oils", "Sesame Oil", "8901234567913", "8901234567920");
+    }
+
+    /**
+     * Opens the screen for a sub-category, fills the form, scans the codes one after another and
+     * saves. The product must be stored in that sub-category with the last of the codes.
+     */
+    private void assertProductIsAdded(String subCategoryId, String subCategory, String name, String... codes) {
+        AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class, new Intent().putExtra("key_id", subCategoryId)).setup().get();
         Spinner subCategories = activity.findViewById(R.id.spinnerSubCategory);
         // The spinners are filled by an asynchronous category request, so their selection can only
         // be read after the adapter is set.
         waitFor(() -> subCategories.getAdapter() != null);
-        // Sub-category id "4" resolves to the "Edible Oils" entry, which shows the screen
+        // The label belongs to the sub-category id passed in, which shows the screen
         // preselects the id it was opened for.
-        assertEquals("Edible Oils", subCategories.getSelectedItem().toString());
+        assertEquals(subCategory, subCategories.getSelectedItem().toString());
 
-        type(activity, R.id.fieldName, "Groundnut Oil");
+        type(activity, R.id.fieldName, name);
         type(activity, R.id.fieldMrp, "150");
         type(activity, R.id.fieldRate, "140");
         type(activity, R.id.fieldStock, "6");
         type(activity, R.id.fieldUnit, "L");
-        // Calling the handler directly with a null view stands for tapping the icon. The next line
-        // expects it to have started the scanner.
-        activity.pickBarCode(null); // the Scan icon beside the bar code field
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "8901234567890"));
-        // The scanned code must appear in the bar code field before saving, since Save sends what
-        // the form holds.
-        assertEquals("8901234567890", ((TextView) activity.findViewById(R.id.fieldBarCode)).getText().toString());
+        for (String code : codes) {
+            // Calling the handler directly with a null view stands for tapping the icon. The next
+            // line expects it to have started the scanner.
+            activity.pickBarCode(null); // the Scan icon beside the bar code field
+            Intent scan = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", code));
+            // The scanned code alone must appear in the bar code field before saving, since Save
+            // sends what the form holds.
+            assertEquals(code, ((TextView) activity.findViewById(R.id.fieldBarCode)).getText().toString());
+        }
         clickText(activity, "Save");
         // Saving completes asynchronously, and starting the history screen is the only visible
         // sign that it has finished.
@@ -65,11 +92,11 @@
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductsHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history is opened for the same sub-category id the form was opened with.
-        assertEquals("4", history.getStringExtra("key_id"));
-        JsonObject product = backend.row("products", "product_name", "Groundnut Oil");
-        assertEquals("4", product.get("category_id").getAsString());
-        assertEquals("Groundnut Oil", product.get("product_description").getAsString());
-        assertEquals("8901234567890", product.get("bar_code").getAsString());
+        assertEquals(subCategoryId, history.getStringExtra("key_id"));
+        JsonObject product = backend.row("products", "product_name", name);
+        assertEquals(subCategoryId, product.get("category_id").getAsString());
+        assertEquals(name, product.get("product_description").getAsString());
+        assertEquals(codes[codes.length - 1], product.get("bar_code").getAsString());
         // Stock is not stored on the product row. It lands on the store_products row keyed by the
         // new product's generated id, so that id is read back from the product row first.
         assertEquals("6", backend.row("store_products", "product_id", product.get("product_id").getAsString()).get("stock").getAsString());
